The field editing screen trusts whatever it is launched with. A missing content or title value crashes it on opening. A title it does not support opens a blank editor whose save button posts an empty object. Existing text longer than 100 characters shows a counter such as 130/100 and can still be saved at that length.

A missing or unsupported title should close the screen at once with no result, and never reach the server. Missing content should count as blank. Over-long text should stay visible, but saving it should be refused with a short message until it fits.

The screen edits one of two fields, and the title extra decides which. Everything it does depends on two values from the launching intent, yet init uses both without checking them. The very first statement trims the content extra for a log line, so an intent without that extra fails with a NullPointerException before any hint or text is set. A missing title fails a moment later, at the first equals call made on it.

An unrecognised title is quieter but arguably worse. With "昵称", say, neither branch in init matches, so the box gets no hint and any content passed along is ignored, while the heading still reads "昵称". It looks like a working editor. The user types something and taps save, and updateInfo, whose own comment says any other title sends an empty object, posts a body of {} that carries none of the typed text. If the server answers with code 200, the comment in the success handler says the screen finishes with RESULT_CANCELED, so the text disappears without a word.

The third gap is the length limit. The filters are installed after the pre-fill, and a LengthFilter only judges changes made once it is in place. Content of 130 characters therefore lands in the box whole, and the counter reads "130/100". Nothing on the save path looks at the length, because the click handler trims the text and hands it straight to updateInfo. The screen states a limit and then ignores it for exactly the text that breaks it.

For the title, I want to settle the question at the door. If the extra is neither of the two supported names, init finishes the activity and returns before touching any view. No result is set, so a caller waiting for one gets RESULT_CANCELED, the same code the present comment describes for an unmatched title. The difference is that the user never gets to type into a box that cannot be saved.

Defaulting an unknown title to one of the two fields would be dangerous, since it could overwrite a self-introduction with text meant for something else. Showing the editor with save disabled would avoid the bad post, but it would leave a screen with no purpose. Closing is the honest answer, and it fits the fact that a wrong title is a mistake in the calling code, not something the user can correct.

Missing content is different, because there is an obvious meaning for it: nothing has been written yet. The present lines already treat whitespace-only content that way, leaving the box empty so the hint shows. Turning null into an empty string sends it down that same path, and the log line then prints "==" in place of throwing. I keep the log ahead of the title check so that it still runs for every launch.

Once the title is known to be one of two, the pre-fill can be simpler. Today both branches repeat the blank check, and the first sets the same hint twice. I can choose the hint by title and then apply one shared blank check. For valid launches the outcome is the same hint, the same untrimmed text in the box and the same heading.

For over-long text, the tempting fix is to install the filters before calling setText, so the limit applies to the pre-fill as well. That would cut the end off the user's existing text the moment the screen opens, and a save after a small correction would make the loss permanent. The inherited filter would also start judging the existing text, and I cannot assume it would let all of it through. I prefer to keep the order, show everything, and let the user decide what to drop.

So the check belongs on save. After the isFastClick guard, the handler takes the trimmed text, compares its length with the limit, and shows a toast and returns if it is greater. Deleting still works in an over-full box, because the length filter only holds back inserted characters. With 130 characters, today the tap posts all 130. Under the new lines it shows "最多输入100个字" and sends nothing. Once 30 characters are gone the counter reads "100/100" and the tap goes through, since exactly 100 is allowed.

I measure the trimmed text because that is what gets sent. The counter measures the raw box, so the two can differ slightly: 100 real characters followed by two spaces show "102/100" but still save, as the posted value is within the limit. Refusing that would penalise whitespace that is about to be discarded anyway. Blank text stays saveable, because clearing the field may well be intentional and the present handler does not object to it.

The number 100 now matters in the save check and its message as well as in the filter and both counter updates. I would give it one name in the class and use it in all of those places, so the counter cannot promise one limit while the save button applies another. The counter output keeps its form, so "hello" still gives "5/100" with the cursor after the fifth character.

updateInfo is public, so closing in init does not fully protect the request. The same title check at its start stops any direct call with an unsupported or null title before a body is built. Both checks share one small helper that compares from the literal side, which makes null simply another unsupported title. The status values and field names for the two real titles stay as they are, so the server sees the same requests for them.

Several comments would become wrong and need to follow. The class comment says both extras must be present, the updateInfo comment promises an empty object for other titles, and the success comment describes an unmatched title finishing without a result. MycpcardActivity opens this screen through an explicit intent; it probably passes one of the two supported titles with its content, and such launches behave as before unless the content is over the limit. It is still worth confirming the exact title strings it sends.

Tests should pin the launch cases first: no title and an unknown title both finish with RESULT_CANCELED, while a supported title without content opens an empty box with its hint and "0/100". Then the length boundary: 100 characters are posted, 101 are refused and leave the screen open with the text intact, and 100 followed by spaces are posted trimmed. Finally, calling updateInfo directly with an unsupported title should send no request at all.

@@ -4,8 +4,9 @@
  * "content" extra, installs the inherited filter plus a 100-char limit and keeps the n/100 counter
  * live. The save button sends the trimmed text through updateInfo. On a 200 response, the text
  * goes back to the caller as the "result" extra with result code 4 or 5, depending on the title,
- * and the screen closes. The "title" and "content" extras must both be present, because init calls
- * methods on them directly.
+ * and the screen closes. A missing or unsupported "title" closes the screen straight away, a
+ * missing "content" counts as blank, and text over the limit is shown in full but cannot be saved
+ * until it is shortened.
  */
 package com.torsavel.uini.Activity.realcp;
 
@@ -48,6 +49,9 @@
     @BindView(R.id.text_true)
     TextView text_true;
 
+    // Longest text the screen saves; the counter, the length filter and the save check share it.
+    private static final int MAX_LENGTH = 100;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_editcp;
@@ -55,42 +59,43 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        Log.e("caicai",getIntent().getStringExtra("content").trim()+"==");
-
-
-        // The title extra picks the hint and decides whether content is pre-filled; blank content
-        // leaves the box empty, so the hint shows.
-        if (getIntent().getStringExtra("title").equals("自我介绍")){
-
+        String fieldTitle = getIntent().getStringExtra("title");
+        String content = getIntent().getStringExtra("content");
+        // A missing content extra means nothing has been written yet.
+        if (content == null){
+            content = "";
+        }
+        Log.e("caicai",content.trim()+"==");
+
+        // Without a supported title there is no field to save to, so close before the user types
+        // anything. No result is set, so the caller gets RESULT_CANCELED.
+        if (!isSupportedTitle(fieldTitle)){
+            finish();
+            return;
+        }
+
+        // The title extra picks the hint.
+        if (fieldTitle.equals("自我介绍")){
             edittext.setHint("介绍一下自己吧");
-
-
-            if (getIntent().getStringExtra("content").trim().equals("")){
-               edittext.setHint("介绍一下自己吧");
-            }else {
-                edittext.setText(getIntent().getStringExtra("content"));
-            }
-        }else if(getIntent().getStringExtra("title").equals("我期待的人")){
+        }else {
             edittext.setHint("说说你的期待的那个Ta");
-
-            if (!getIntent().getStringExtra("content").trim().equals("")){
-                edittext.setText(getIntent().getStringExtra("content"));
-            }
-        }
-
-
-
-
-        title.setText(getIntent().getStringExtra("title"));
+        }
+
+        // Blank content leaves the box empty, so the hint shows.
+        if (!content.trim().equals("")){
+            edittext.setText(content);
+        }
+
+        title.setText(fieldTitle);
 
         // The counter and cursor use the box's current text length: pre-filled "hello" gives "5/100"
         // and puts the cursor after the fifth char.
-        editnum.setText(edittext.getText().length()+"/100");
+        editnum.setText(edittext.getText().length()+"/"+MAX_LENGTH);
         edittext.setSelection(edittext.getText().length());
 
-        // filter comes from BaseActivity. LengthFilter caps edits made after the pre-fill at 100
-        // chars, matching the counter.
-        edittext.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(100)});
+        // filter comes from BaseActivity. The filters are set after the pre-fill on purpose, so
+        // existing text over the limit is not cut off; the save button checks the length instead.
+        edittext.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(MAX_LENGTH)});
 
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,7 +106,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recounts the whole field on every change instead of using the change deltas.
-                editnum.setText(edittext.getText().toString().length()+"/100");
+                editnum.setText(edittext.getText().toString().length()+"/"+MAX_LENGTH);
             }
 
             @Override
@@ -123,16 +128,34 @@
                 if (!AppUtil.isFastClick()){
                     return;
                 }
-                updateInfo(edittext.getText().toString().trim(),getIntent().getStringExtra("title"));
+                String content = edittext.getText().toString().trim();
+                // Pre-filled text can be over the limit, because the length filter only sees
+                // later changes. The trimmed text is measured, since that is what is sent.
+                if (content.length() > MAX_LENGTH){
+                    CustomToast.INSTANCE.showToast(EditcpActivity.this, "最多输入"+MAX_LENGTH+"个字");
+                    return;
+                }
+                updateInfo(content,getIntent().getStringExtra("title"));
                 break;
         }
+    }
+
+    /**
+     * Tells whether the title names one of the two fields this screen can save. A null title does
+     * not.
+     */
+    private boolean isSupportedTitle(String title){
+        return "自我介绍".equals(title) || "我期待的人".equals(title);
     }
 
     /**
      * Builds the JSON body from the title: "自我介绍" sends status 9 with selfIntroduce, "我期待的人" sends
-     * status 7 with expectExplain, and any other title sends an empty object.
+     * status 7 with expectExplain, and any other title sends nothing.
      */
     public void updateInfo(String content,String title){
+        if (!isSupportedTitle(title)){
+            return;
+        }
         JSONObject params = new JSONObject();
         if (title.equals("自我介绍")){
             params.put("status","9");
@@ -150,8 +173,8 @@
             public void success(Object o) {
                 JSONObject object = JSON.parseObject(o.toString());
                 // Only code "200" counts as success. Result codes 4 and 5 tell the caller which
-                // field changed, and an unmatched title finishes without setting a result, so the
-                // caller gets RESULT_CANCELED.
+                // field changed. Any other title was turned away before the request, so one of the
+                // two is always set here.
                 if (object.getString("code").equals("200")){
                     if (title.equals("自我介绍")){
                         Intent intent = new Intent();
